When the tape library answers the discovery query, the reply value is only written to the log and then thrown away. Callers that want the text the device reported (for example to label the device) must query it again. Please keep it available after a successful discovery.

Today `discover` reads the binding for the fixed OID and accepts it only when the reply OID falls under the expected prefix. It converts the variable to a string in `result` and returns true when that string is not null, not "NULL" in any case and not empty. The only trace of `result` outside the method is the "Result ::" log line. The interface gives callers nothing but the boolean and `getErrorMsg`, so the value the device returned is lost once the method returns.

The smallest fit is to keep the accepted reply in an instance field and add a public getter next to the existing error message field. The object already holds per-run state that way in `errorMsg`. I considered returning the value through `deviceProps`, but that would need a property key that other parts of the program might read or persist. Reading the value should stay opt-in and should not touch the `Properties` that other code passes around. `discover` keeps its signature, its return value and its error text.

The field should hold a value only when discovery actually succeeded. I set it in the same branch that sets `discovered = true` and clear it to null at the start of every call. A reused instance whose second run fails or throws then cannot report a stale value from the first run. `errorMsg` keeps its current behaviour. The value is stored exactly as `var.toString()` produced it, without trimming, because the acceptance check does not trim either. A blank reply that passes is therefore reported as blank. Before any call, and after a run that returns false, the getter returns null.

Examples: a reply of "ABC123" under the expected prefix gives true today, with "ABC123" only in the log. With the change it still returns true, and the getter returns "ABC123". A reply of "null" returns false today and still does, with "<br/>opstor.server.discovery.snmpnotrunning" in errorMsg and the getter returning null. A test should pin down both cases. It should also check that a failing run after a successful one on the same instance leaves the getter at null.

@@ -24,11 +24,23 @@
 
     private String errorMsg = "";
 
+    // Reply value of the last successful discovery; null otherwise.
+    private String discoveredValue = null;
+
+    /**
+     * Returns the value the device reported during the last successful discovery, exactly as
+     * received, or null when discovery has not run or did not succeed.
+     */
+    public String getDiscoveredValue() {
+          return discoveredValue;
+    }
+
     @Override
     public boolean discover(Properties deviceProps, StorageException exception) 
     {
         out.info("[ OverlandTapeLibraryDiscovery - discover ] Inside discover() method");
         boolean discovered = false;
+        discoveredValue = null;
         // A one-element array; only index 0 is used.
         String[] oIDList = {".1.3.6.1.4.1.3351.1.3.2.5.2.0"};
 
@@ -61,6 +73,7 @@
             if (result != null && !result.equalsIgnoreCase("NULL") && !result.equals("")) 
             {
                 discovered = true;
+                discoveredValue = result;
             } 
             else 
             {
